The weekly report chart on the status dashboard is always drawn as bars, even though the chart view can also draw a line. Users have no way to switch. Someone following a trend across weeks may prefer a line. Tapping the chart should toggle it between bars and a line, redrawing the data it already holds without a new request and confirming the new mode with a short toast. The chosen mode should persist through swipe refreshes and retries for as long as the fragment lives. The two existing panel taps must behave exactly as they do now.

At the end of setStatusData the chart is configured with chartView.setDrawColumnar(true) followed by chartView.setPoints(report.getX(), report.getY()). The argument is a hard-coded true, so every delivery draws bars: the first load, a swipe refresh, and each of the three retry callbacks. Nothing else in the fragment touches the drawing mode. The view is a SlideLineChartView and exposes setDrawColumnar as a boolean setter, so line drawing probably works and is simply never offered.

A tap is the natural way to switch, and the fragment already implements View.OnClickListener. onSettingUpView registers it on last_chess and last_chess_make, and onClick separates them with a single check: any id other than last_chess opens MyPractiseActivity. Its comment openly depends on those two being the only registered views. If I register the chart on the same listener without changing onClick, a chart tap would open the practice list. So onClick must look for the chart's id, R.id.slide_view, before the existing check and return early. The comment on the panel check then needs to say that the chart is handled first.

The mode needs state. A boolean field initialised to true keeps today's default: a user who never taps sees bars, as now. setStatusData passes that field instead of the literal true, so later deliveries keep whatever the user chose instead of snapping back to bars. That matters because a swipe refresh calls getStatusData(false) and every retry calls getStatusData(true). Both end in setStatusData, and a hard-coded mode would undo the user's choice.

Switching should redraw at once, without waiting for the next delivery. Calling setDrawColumnar alone may or may not repaint; that depends on the widget, and I would rather not guess. Calling setPoints again with the same data is the one redraw path the file already uses. That means holding on to the data. The report's type, StatusBean.ResultBean.BottomBean.ReportBean, is already named in setStatusData, so I keep the last report in a field and call getX() and getY() on it again. This repeats the exact call the file already makes and avoids committing to element types of the x and y lists that I do not need to know.

I do not fire a new request on toggle. getStatusData would show the loading state and hit the server only to draw the same numbers differently. A local redraw is both cheaper and instant.

A tap can come before any data has arrived, because onSettingUpView registers the listener before onSettingUpData requests anything. In that case the stored report is null. The toggle still flips the field and passes it to setDrawColumnar, but skips setPoints. When the first delivery comes, setStatusData applies the chosen mode before setting the points, so the early choice is respected. A null x or y inside a real report is not a new concern. setStatusData already passes report.getX() and report.getY() straight to setPoints, and the toggle passes the same values.

Feedback matters because nothing else on screen says the chart was tapped on purpose. The file already calls showToast with a plain Chinese string, so the toggle does the same: "已切换为柱状图" when bars come back and "已切换为折线图" when the line is chosen. No new resources are needed.

One thing still has to be checked. The chart is a sliding view and probably handles touches itself for scrolling. If its touch handling never reaches performClick, the listener will not fire. setOnClickListener also marks the view clickable, which could change how it competes for touches with the SwipeRefreshLayout around it. I expect a slide view to let plain taps through, but this needs a look on a device. If taps are swallowed, the trigger would have to move, but the state and redraw logic would stay the same.

I considered persisting the mode in SPUtils so it survives restarts. The file only ever reads from SPUtils, though, and a new stored key is more than this request needs. The user asked for the choice to hold through refreshes while the fragment lives, and an instance field does that. MainActivity adds a StatusFragment() to its fragment list, so the instance lives as long as that tab. Saving across configuration changes would need lifecycle hooks in the base fragment, which I am leaving alone.

Here is an example. Say the last delivery had x = [7, 8]. Under the present lines, a tap on the chart does nothing, because no listener is registered on it. A swipe refresh redraws bars, and the week label reads "7 周". Under the new lines, the first tap sets the field to false, calls setDrawColumnar(false), redraws the stored report's x and y as a line, and shows "已切换为折线图". A swipe refresh then runs setStatusData, which stores the new report and calls setDrawColumnar(false) before setPoints, so the line stays. A second tap brings the bars back with "已切换为柱状图". The week label is computed separately and still reads "7 周".

Comments that would become false need mending. The header says the two panel clicks are the remaining entry points. The class comment says retry taps and panel taps come back to this class. The onSettingUpView comment says only two views get the listener. The comment above the chart setup says columnar drawing is switched on. Each of these gets a wording that includes the chart tap.

A test should pin down four things. First, a fresh fragment draws bars. Second, a chart tap flips the mode and redraws without a new presenter request. Third, a refresh after a toggle keeps the toggled mode. Fourth, taps on last_chess and last_chess_make still open ChessLibraryActivity and MyPractiseActivity. A tap before the first delivery should also be covered, to show it does not fail on the missing report and that the chosen mode is applied when data arrives.

@@ -4,8 +4,9 @@
  * saved device name, may show a connect dialog, then requests data. The presenter hands results
  * back through setStatusData, which fills the progress ring, the weekly counters, the last game
  * and last exercise panels, the week summary and the bar chart. Swipe refresh, the loading
- * layout's retry callbacks and the two panel clicks are the remaining entry points, and each one
- * needs the views bound in onSettingUpView.
+ * layout's retry callbacks, the two panel clicks and a tap on the chart, which switches it between
+ * bars and a line, are the remaining entry points, and each one needs the views bound in
+ * onSettingUpView.
  */
 package com.braviria.ypdq.ui.fragment;
 
@@ -46,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * The fragment is its own loading-layout retry listener and its own click listener, so retry taps
- * and panel taps all come back to methods in this class.
+ * The fragment is its own loading-layout retry listener and its own click listener, so retry taps,
+ * panel taps and chart taps all come back to methods in this class.
  */
 public class StatusFragment extends AbstractDelayLoadMvpFragment implements IStatusContract.View, LoadingLayout.OnReloadListener, View.OnClickListener {
     private SlideLineChartView chartView;
@@ -71,6 +72,16 @@
     private CustomTextView mSuccessWeek;
     private CustomTextView mSuccessWeekDes;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Whether the weekly chart draws bars (true) or a line (false). Starts as bars and is flipped by
+     * a tap on the chart; every delivery applies it, so a refresh keeps the user's choice.
+     */
+    private boolean mDrawColumnar = true;
+    /**
+     * Report from the latest delivery, kept so a mode switch can redraw the chart without a new
+     * request. Null until the first delivery.
+     */
+    private StatusBean.ResultBean.BottomBean.ReportBean mLastReport;
 
     /**
      * Every view field is bound here, and setStatusData dereferences them without checks, so this
@@ -98,10 +109,11 @@
         mChessMakeCorrectrate = (CustomTextView) findViewById(R.id.chess_make_correctrate);
         mSuccessWeek = (CustomTextView) findViewById(R.id.success_week);
         mSuccessWeekDes = (CustomTextView) findViewById(R.id.success_week_des);
-        // Only these two views get this fragment as click listener, which is what lets onClick
-        // tell them apart with a single id check.
+        // These two panels and the chart get this fragment as click listener; onClick picks out
+        // the chart first and then tells the panels apart with a single id check.
         findViewById(R.id.last_chess).setOnClickListener(this);
         findViewById(R.id.last_chess_make).setOnClickListener(this);
+        chartView.setOnClickListener(this);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         // A swipe refresh passes false where the first load and all three retry callbacks pass
         // true; setStatusData stops the spinner once data arrives.
@@ -275,9 +287,10 @@
         weekSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), weekCount.length
                 (), weekText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSuccessWeek.setText(weekSpan);
-        // Columnar drawing is switched on before the points are set, and the same x and y lists
-        // feed the chart.
-        chartView.setDrawColumnar(true);
+        // The chosen drawing mode is applied before the points are set, and the same x and y
+        // lists feed the chart. The report is kept so a mode switch can redraw it.
+        mLastReport = report;
+        chartView.setDrawColumnar(mDrawColumnar);
         chartView.setPoints(report.getX(), report.getY());
     }
 
@@ -311,13 +324,32 @@
 
     @Override
     public void onClick(View view) {
-        // Since only last_chess and last_chess_make are registered, any id other than last_chess
-        // means the exercise panel, which opens the practice list.
+        // A tap on the chart only switches its drawing mode and opens nothing.
+        if (view.getId() == R.id.slide_view) {
+            toggleChartMode();
+            return;
+        }
+        // Apart from the chart, only last_chess and last_chess_make are registered, so any id
+        // other than last_chess means the exercise panel, which opens the practice list.
         if (view.getId() != R.id.last_chess) {
             ActivityUtils.INSTANCE.startActivity(getActivity(), MyPractiseActivity.class);
         } else {
             ActivityUtils.INSTANCE.startActivity(getActivity(), ChessLibraryActivity.class);
         }
+    }
+
+    /**
+     * Switches the weekly chart between bars and a line. The last delivered report is drawn again
+     * in the new mode, so no request is made; before any delivery only the mode is remembered and
+     * the first delivery applies it.
+     */
+    private void toggleChartMode() {
+        mDrawColumnar = !mDrawColumnar;
+        chartView.setDrawColumnar(mDrawColumnar);
+        if (mLastReport != null) {
+            chartView.setPoints(mLastReport.getX(), mLastReport.getY());
+        }
+        showToast(mDrawColumnar ? "已切换为柱状图" : "已切换为折线图");
     }
 
     // 检查本地蓝牙适配器是否存在且已打开
